Several direct chat tests act on a message or a contact and then look at one side only, or only at the chat list preview. An unpin is checked for the person who did it, a contact name only in the list of the person who set it, and an edit or a delete for everyone only in the preview. A regression that leaves the partner's chat wrong would pass. We want these tests to cover what both people see, including removing one of several pins, deleting a message just for oneself, and editing an older message. No existing check may be weakened.

The tests concerned all work on a conversation between two accounts, where the interesting failure is usually that one side is right and the other is wrong. Their final checks, however, often stop at the side that acted. The pin test ends with `waitFor("the unpin") { anna.direct().pendingMessages.isEmpty() }`, which reads Anna's list and says nothing about Ben's.

The same gap appears in other places. After the edit, the preview test waits for `last() == "first"`, and after `removeMessages(..., true)` it waits for the same preview again. If the preview updated correctly while an open chat kept the text "frist" or the deleted "oops", both waits would still succeed. The preview and the open chat are separate things to get right, so each needs its own check.

For the open chats I want one comparison that covers both sides. The new `waitForBoth` takes the lines as the sender sees them, as (mine, text) pairs, and flips the first half of each pair for the partner. With `true to "first"` from Ben, it waits for Ben's chat to hold exactly that line, and for Anna's to hold `false to "first"`. Writing both lists out in every test would work, but the mirrored list is easy to get wrong by hand. A whole-list comparison also catches a leftover line, which an `any` check would miss.

In the preview test, I call it once after the edited preview and once after the delete. Suppose the delete updates the preview but leaves "oops" in Anna's open chat. Under the present lines, `last()` gives "first" and the test moves on to the sticker. Under the new lines, Anna's pairs are `false to "first"` and `false to "oops"`, which differ from the single expected pair, so the wait cannot succeed. The existing preview waits stay where they are.

For the pin, Ben has to reload with `loadInitial()` before I read his list, because I don't want to assume that an unpin reaches his open chat live. An empty list after a reload is a slightly weak signal, though: if the reload clears the list before filling it again, the wait could succeed in that short gap. I keep that check because it completes the existing scenario, but it should not be the only one.

That is why I add a case with two pinned messages. Anna pins "Bring cake" and "Bring plates", Ben reloads and must see both, and then Anna unpins the cake. Ben's list must come back as exactly "Bring plates". An empty intermediate list cannot satisfy that condition, and neither can an unpin that clears everything. While both pins are present I compare sets, since I have no reason to fix the order in which pins are listed. The case does assume that a chat can hold more than one pin, which the list type suggests but which still has to be checked.

The forwarding test waits until Ben has three messages, and the count alone does not say what they are. Three copies of the comment would satisfy it. I add the texts in order, "Party at eight", "look", "Party at eight", and the sender ids from `forwardedFrom`, which must be null, null and Ben's id. That separates his own line from the forwarded copy, even though the two have the same text. It also holds the second target to the same order of comment and copy that the first target is probably already held to.

A contact name is meant to be private to the person who sets it. The present line only waits for "Benny" in Anna's list. If the name were stored on the conversation instead of on Anna's view of it, Ben might see Anna listed as "Benny" and nothing would notice. Checking his list straight after the save would prove little, because it might simply not have updated yet. So Anna sends "Hi Benny" first, the test waits for that text in Ben's preview, and only then does it require the name "anna" there.

The reaction test has one person reacting, so it never checks that reactions add up. Anna now gives the same key as Ben, and both sides must show `LineReaction(key, 2)`. A side that overwrites Ben's reaction with Anna's would show a count of 1 and fail. I also check `myReaction` on each side after the second reaction, because an update caused by the other person could plausibly wipe the reader's own choice.

Deleting only for oneself deserves its own case, because its correct result is the opposite of a delete for everyone. The existing call passes `true` for everyone, so I pass `false` and expect Anna to lose "second" while Ben keeps it. The meaning of `false` follows naturally from that call, but it should be confirmed against the view model. Both sides must hold the message before the delete, and every id on Anna's side must be above zero, so that the call names a stored message.

Checking that something did not happen is the difficult part there. Ben still having "second" immediately after Anna's delete would prove nothing, so Anna then sends "third". Ben must end up with "first", "second" and "third", while Anna has "first" and "third". This does not strictly prove that no late delete could still arrive, since I don't know whether the delete request has finished by then. It does give a wrongly sent delete time to show, without a fixed sleep.

The last new case edits an older message. In the preview test the edited line is the only one in the chat, so it cannot show whether an edit keeps its position. Here Anna writes "Meet at six", Ben answers "Fine", and Anna changes her line to "Meet at seven". Both chats must read "Meet at seven" followed by "Fine". An edit that appends a new line or moves the old one to the end fails the list comparison on at least one side.

That case also covers a mistake in the preview that the single-line scenario cannot reveal: taking the text of whichever message was edited last. I wait until both previews show "Fine" before the edit, and require "Fine" on both afterwards. With a preview that wrongly follows the edit, the value would be "Meet at seven" once that update arrived.

I considered folding everything into the existing tests, but a failed wait in a long scenario hides whatever comes after it. Short additions go where the scenario is already set up, and the three behaviours with different starting points get their own tests. The new checks use the same view model calls as the present tests, so no import is needed. Nothing outside the tests changes.

@@ -109,6 +109,15 @@
         return anna to ben
     }
 
+    /**
+     * Waits until the open chats of both sides show exactly the given lines, oldest first. The
+     * lines are (mine, text) pairs as the sender sees them; the partner sees each one's mine flipped.
+     */
+    private fun waitForBoth(what: String, sender: AppController, partner: AppController, vararg lines: Pair<Boolean, String>) {
+        waitFor("$what on the sender's side") { sender.texts() == lines.toList() }
+        waitFor("$what on the partner's side") { partner.texts() == lines.map { (mine, text) -> !mine to text } }
+    }
+
     @Test
     fun `two accounts exchange direct messages live over the socket`() {
         val anna = controller("anna")
@@ -198,6 +207,32 @@
         // Pinning an already pinned message again unpins it.
         anna.direct().pinMessage(message)
         waitFor("the unpin") { anna.direct().pendingMessages.isEmpty() }
+        // Ben reloads again, and the pin is gone from his list too.
+        ben.direct().loadInitial()
+        waitFor("Ben's empty pinned list") { ben.direct().pendingMessages.isEmpty() }
+    }
+
+    @Test
+    fun `unpinning one of two pinned messages leaves the other pinned for both sides`() {
+        val (anna, ben) = pair()
+        ben.direct().sendText("Bring cake")
+        ben.direct().sendText("Bring plates")
+        waitFor("Anna to see both") { anna.direct().messages.count { it.id > 0 } == 2 }
+        // Each line is looked up by its text, so the order of arrival does not matter.
+        val cake = anna.direct().messages.single { it.text == "Bring cake" }
+        val plates = anna.direct().messages.single { it.text == "Bring plates" }
+
+        anna.direct().pinMessage(cake)
+        waitFor("the first pin") { anna.direct().pendingMessages.map { it.id } == listOf(cake.id) }
+        anna.direct().pinMessage(plates)
+        waitFor("the second pin") { anna.direct().pendingMessages.map { it.id }.toSet() == setOf(cake.id, plates.id) }
+        ben.direct().loadInitial()
+        waitFor("Ben's two pins") { ben.direct().pendingMessages.map { it.text }.toSet() == setOf("Bring cake", "Bring plates") }
+
+        anna.direct().pinMessage(cake)
+        waitFor("Anna's remaining pin") { anna.direct().pendingMessages.map { it.id } == listOf(plates.id) }
+        ben.direct().loadInitial()
+        waitFor("Ben's remaining pin") { ben.direct().pendingMessages.map { it.text } == listOf("Bring plates") }
     }
 
     @Test
@@ -219,6 +254,9 @@
         assertEquals(ben.user.userId, cara.direct().messages[1].forwardedFrom?.senderId)
         // Ben gets his own message back along with the comment, which makes three lines.
         waitFor("Ben to get it back") { ben.direct().messages.size == 3 }
+        assertEquals(listOf("Party at eight", "look", "Party at eight"), ben.direct().messages.map { it.text })
+        // Only the copy is marked as forwarded; Ben's own line and the comment are not.
+        assertEquals(listOf(null, null, ben.user.userId), ben.direct().messages.map { it.forwardedFrom?.senderId })
         // Forwarding clears Anna's selection.
         assertTrue(anna.direct().selectedIds.isEmpty())
     }
@@ -296,6 +334,10 @@
 
         runBlocking { SetContactNameAction(anna.container, anna.direct(), name, anna, {}, error).runSuspend() }
         waitFor("the contact name") { anna.chat.conversations.single().partner.displayName == "Benny" }
+        // The name is Anna's alone. Her next message updates Ben's list, which still calls her anna.
+        anna.direct().sendText("Hi Benny")
+        waitFor("Ben's chat list") { ben.chat.conversations.singleOrNull()?.lastMessage?.text == "Hi Benny" }
+        assertEquals("anna", ben.chat.conversations.single().partner.displayName)
         // An empty name clears the contact name, and the partner's own display name returns.
         name.value = ""
         runBlocking { SetContactNameAction(anna.container, anna.direct(), name, anna, {}, error).runSuspend() }
@@ -384,6 +426,49 @@
         waitFor("Anna to see Ben's reaction") { anna.direct().messages.single().reactions == listOf(LineReaction(key, 1)) }
         // On Ben's side, myReaction holds the key he chose.
         assertEquals(key, ben.direct().messages.single().myReaction)
+
+        // The same reaction from Anna adds to Ben's, and each side keeps its own choice.
+        anna.direct().saveNote(anna.direct().messages.single(), key)
+        for ((name, side) in listOf("Anna" to anna, "Ben" to ben)) {
+            waitFor("$name to see both reactions") { side.direct().messages.single().reactions == listOf(LineReaction(key, 2)) }
+            assertEquals(key, side.direct().messages.single().myReaction)
+        }
+    }
+
+    @Test
+    fun `a message deleted only for oneself stays in the partner's chat`() {
+        val (anna, ben) = pair()
+        anna.direct().sendText("first")
+        waitForBoth("the first message", anna, ben, true to "first")
+        anna.direct().sendText("second")
+        waitForBoth("the second message", anna, ben, true to "first", true to "second")
+        waitFor("the stored ids") { anna.direct().messages.all { it.id > 0 } }
+
+        // false deletes the message for Anna alone.
+        anna.direct().removeMessages(listOf(anna.direct().messages.last().id), false)
+        waitFor("Anna's chat without it") { anna.texts() == listOf(true to "first") }
+        // A further message gives a delete wrongly sent to Ben time to show.
+        anna.direct().sendText("third")
+        waitFor("Anna's two lines") { anna.texts() == listOf(true to "first", true to "third") }
+        waitFor("Ben's three lines") { ben.texts() == listOf(false to "first", false to "second", false to "third") }
+    }
+
+    @Test
+    fun `an edit of an older message changes it in place on both sides`() {
+        val (anna, ben) = pair()
+        val previews = { listOf(anna, ben).map { it.chat.conversations.singleOrNull()?.lastMessage?.text } }
+        anna.direct().sendText("Meet at six")
+        waitForBoth("the question", anna, ben, true to "Meet at six")
+        ben.direct().sendText("Fine")
+        waitForBoth("the answer", anna, ben, true to "Meet at six", false to "Fine")
+        waitFor("both previews") { previews() == listOf("Fine", "Fine") && anna.direct().messages.first().id > 0 }
+
+        anna.direct().startEditing(anna.direct().messages.first())
+        anna.direct().onInputChanged(TextFieldValue("Meet at seven"))
+        anna.direct().submitInput()
+        waitForBoth("the edit", anna, ben, true to "Meet at seven", false to "Fine")
+        // The previews stay with the newest line, not with the one edited last.
+        assertEquals(listOf("Fine", "Fine"), previews())
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -501,12 +586,15 @@
         ben.direct().onInputChanged(TextFieldValue("first"))
         ben.direct().submitInput()
         waitFor("the edited preview") { last() == "first" }
+        // The open chats follow the edit as well as the preview.
+        waitForBoth("the edited line", ben, anna, true to "first")
         ben.direct().sendText("oops")
         // The wait also needs an id above zero, so the delete that follows names a stored message.
         waitFor("the newest preview") { last() == "oops" && ben.direct().messages.last().id > 0 }
         // Deleting the newest line for everyone moves the preview back to the edited "first".
         ben.direct().removeMessages(listOf(ben.direct().messages.last().id), true)
         waitFor("the preview after the delete") { last() == "first" }
+        waitForBoth("the chat after the delete", ben, anna, true to "first")
         // The row names a sticker instead of showing its tag.
         ben.direct().sendText("<sticker.cats.wave>")
         waitFor("the sticker's preview") { last() == "<sticker.cats.wave>" }
